The list picker dialog always shows every option and gives the user nothing but scrolling to find one. With a long list that is slow, and only a preselected row is brought on screen. Let a caller ask for a search field above the list by supplying its hint text. Typing narrows the rows to options containing the text, ignoring case. The host must still get the option's position in the full list. While the chosen option is filtered out, it must not be confirmable. Typed text survives recreation. Dialogs opened without a hint behave as they do today, for Kotlin and Java callers.

The dialog takes its options from the arguments, hands the whole list to `TakeawayListPickerDialogAdapter` and puts the inflated view straight into the builder. Nothing stands between the list and the screen, so finding one entry among many means scrolling. The only help today is `smoothScrollToPosition`, and that serves only a row that is already selected. Someone opening the dialog to change a choice, or to make a first one, gets no help at all.

The difficulty is that this dialog speaks in positions. The adapter reports the clicked row, `clickOnItem` stores that number in `currentSelectedIndex`, and the same number is what gets saved across recreation. Row and option index are the same thing today because every option is on screen. As soon as rows are hidden, the two drift apart, and a naive filter gives the host a position that points at the wrong option without any visible failure.

So I keep one rule: `currentSelectedIndex` is always an index into the full option list. The rows on screen are described separately by `visibleIndices`, a list of full-list indices in their original order. Translation happens at exactly two points. A click goes from row to option through the list of matches, and `selectedRow` goes from option back to row when the adapter needs to know which row to draw as checked.

Take the options Amsterdam, Berlin, Rotterdam and Utrecht. Today a tap on Rotterdam arrives as 2, and 2 is stored. With the text "dam" typed, the matches are 0 and 2, so Rotterdam sits in row 1. Passing the row through as it stands would store 1, which is Berlin. With the lookup, row 1 resolves to option 2, and the stored number is the same one an unfiltered tap gives.

The adapter already accepts a list, a click callback and a starting index, and it keeps its own copy of that index for drawing the checked row. That copy is why I build a fresh adapter for each query rather than changing the list under the existing one: nothing in this class can correct the adapter's copy, so an old one would go on marking whatever row now happens to hold that number. Teaching the adapter to filter is the other route, but it spreads the mapping over two classes when this one can hold it alone. Building an adapter per keystroke is cheap for a list of strings.

The click callback captures the `matches` list its adapter was built from instead of reading the `visibleIndices` field. A view can deliver a click slightly after the touch that caused it, and the query may have moved on by then. Resolved against its own list, such a late click still names the option the user actually touched.

The selected option can itself be filtered out. Dropping the selection is harsh, because a user who types something and then clears the field expects the earlier choice to be there. Leaving the positive button active is worse, since it confirms something the user can no longer see. I keep the selection and tie the button to whether the selected row is visible. With Berlin preselected as index 1, typing "dam" makes `selectedRow` null and the button goes inactive; clearing the text makes row 1 reappear as checked and the button active again.

That same condition replaces the one in the show listener. At present a null selection disables the button and any other value leaves it at its default. Asking `selectedRow() != null` gives the same answer when every option is visible, and it also covers a dialog restored with a query that hides the selection. In `clickOnItem` the constant `true` becomes the same test, which yields true for any row that is on screen.

Whether to offer the field is up to the caller. A length threshold needs no caller involvement, but it changes dialogs that nobody asked to change, and the field needs a hint anyway. All other texts in this dialog come in through `newInstance`, so the hint does too, and its presence is the switch. With no hint, the inflated view goes to `setView` directly, the query stays empty, and an empty string is contained in every option, so all rows match.

The new parameter goes last with a null default, which leaves Kotlin call sites alone; the checkout fragments and the side dish view call the factory from Kotlin. Some hosts are Java activities, though, and Java does not see Kotlin defaults. There may be Java calls to the factory as well, so I add `@JvmOverloads`, which keeps the present six-argument form available next to the longer one.

The field is built in code around the inflated view. That keeps the layout as it is for dialogs without search, and a vertical `LinearLayout` measures the field first, so the list takes the height that remains. The restored text is set before the watcher is attached. This order matters because the watcher leads to `setPositiveButtonEnabled`, which reads a button from `dialogInstance`, and at that moment the dialog has not been created.

Recreation needs the query saved explicitly, because a view made in code without an id takes no part in the automatic saving of view state. The selected index is still written only when there is one, and the query goes beside it under its own key. State saved without that key reads back as an empty query, so the whole list appears.

Scrolling moves into `showMatchingOptions`, limited to an empty query. On opening, it brings a preselected row on screen as before, and it does the same once the field is cleared, when the new adapter would otherwise start from the top. While text is typed I leave the list at its start: jumping to a checked row far down could push the first matches out of sight, and those are what the user is typing for. Surrounding spaces are trimmed before matching, so a trailing space from a keyboard suggestion does no harm. Matching ignores case but not accents, so "munchen" does not find "München"; I accept that for now.

Tests should pin down the index first: filter with "dam", tap row 1, confirm, and expect 2 at the host. Next comes the button: preselect 1, type "dam" and expect it disabled, clear the text and expect it enabled with Berlin still checked. A query that matches nothing should give an empty list and a disabled button. Recreating the dialog with text typed should bring back the text, the narrowed rows and the selection, and a dialog without a hint should show no field and report the tapped position directly.

@@ -1,24 +1,34 @@
 /*
  * Shows a single-choice list in an AlertDialog. When the positive button is pressed with a
  * selection, it reports the chosen index and a caller-defined type to the host activity through
- * OnDialogItemClickedListener. newInstance stores the title, options, button texts, type and an
- * optional starting index in the arguments. onCreateDialog rebuilds everything from those and from
- * any saved state. currentSelectedIndex holds the selection: clickOnItem updates it from adapter
- * clicks, onSaveInstanceState saves it, and the positive button stays disabled until it is set.
+ * OnDialogItemClickedListener. newInstance stores the title, options, button texts, type, an
+ * optional starting index and an optional search hint in the arguments. onCreateDialog rebuilds
+ * everything from those and from any saved state. currentSelectedIndex holds the selection, always
+ * as an index into the full option list: clickOnItem updates it from adapter clicks and
+ * onSaveInstanceState saves it. With a search hint, a text field above the list narrows the rows,
+ * and visibleIndices maps the remaining rows back to the full list. The positive button is enabled
+ * only while the selected option is among them.
  */
 package com.telvinor.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvinor.android.ui.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,6 +40,7 @@
  * @property negativeButtonText Text for the Negative Button
  * @property positiveButtonText Text for the Positive Button
  * @property selectedIndex CurrentSelectedOption, -1 in case no option selected
+ * @property searchHint Hint for a search field above the options, null for no search field
  *
  */
 public class TakeawayListPickerDialog : AppCompatDialogFragment() {
@@ -38,6 +49,18 @@
      */
     private var currentSelectedIndex: Int? = null
     private lateinit var dialogInstance: AlertDialog
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var listPickerOptions: List<String>
+
+    /**
+     * Text typed into the search field; stays empty when the dialog has no such field.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Indices into listPickerOptions of the rows in the list, in their original order.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -48,6 +71,7 @@
         savedInstanceState?.let {
             val selectedIndexBundle = it.getInt(SELECTED_INDEX, -1)
             currentSelectedIndex = if (selectedIndexBundle == -1) null else selectedIndexBundle
+            searchQuery = it.getString(SEARCH_QUERY, "")
         }
         val dialog = AlertDialog.Builder(requireContext())
         // The host activity must implement OnDialogItemClickedListener; the cast happens here,
@@ -82,33 +106,22 @@
                     R.layout.dialog_list_picker,
                     null
                 )
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        val listPickerOptions = arguments?.getStringArrayList(OPTIONS) as List<String>
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.dialogRecyclerView)
+        listPickerOptions = arguments?.getStringArrayList(OPTIONS) as List<String>
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
-        // The adapter gets its own copy of the starting index to draw the checked row; later
-        // clicks update both copies through onItemClick.
-        recyclerView.adapter = TakeawayListPickerDialogAdapter(
-            listPickerOptions = listPickerOptions,
-            onItemClick = { index -> clickOnItem(index) },
-            currentSelectedIndex
-        )
-
-        dialog.setView(rootView)
+        showMatchingOptions()
+
+        val searchHint = arguments?.getString(SEARCH_HINT)
+        dialog.setView(if (searchHint == null) rootView else addSearchField(rootView, searchHint))
 
         // dialogInstance must be set before clickOnItem or setPositiveButtonEnabled run, since
         // both read the positive button from it.
         dialogInstance = dialog.create()
         // The positive button only exists once the dialog is shown, so its initial state is set
-        // here: disabled with no selection, left at its default enabled state otherwise.
+        // here: disabled with no selection or with one that a restored query hides.
         dialogInstance.setOnShowListener {
-            currentSelectedIndex?.let {
-            } ?: setPositiveButtonEnabled(false)
-        }
-        currentSelectedIndex?.let {
-            // Scrolls so that a preselected row, for example index 20 in a long list, is on
-            // screen.
-            recyclerView.smoothScrollToPosition(it)
+            setPositiveButtonEnabled(selectedRow() != null)
         }
         return dialogInstance
     }
@@ -125,7 +138,7 @@
      */
     private fun clickOnItem(index: Int) {
         currentSelectedIndex = index
-        setPositiveButtonEnabled(true)
+        setPositiveButtonEnabled(selectedRow() != null)
     }
 
     private fun setPositiveButtonEnabled(enable: Boolean) {
@@ -133,13 +146,85 @@
         positiveButton.isEnabled = enable
     }
 
+    /**
+     * Returns a view with a search field, holding the current query, above the given list.
+     */
+    private fun addSearchField(listView: View, hint: String): View {
+        val searchField = AppCompatEditText(requireContext())
+        searchField.hint = hint
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        // Attached after the restored text is set: onSearchQueryChanged needs the positive
+        // button, which does not exist yet.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                onSearchQueryChanged(text?.toString() ?: "")
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, searchFieldParams)
+        container.addView(listView)
+        return container
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        showMatchingOptions()
+        // A selection hidden by the query is kept, but cannot be confirmed unseen.
+        setPositiveButtonEnabled(selectedRow() != null)
+    }
+
+    /**
+     * Fills the list with the options that contain the query, or with all of them if it is empty.
+     */
+    private fun showMatchingOptions() {
+        val query = searchQuery.trim()
+        val matches = listPickerOptions.indices.filter { index ->
+            listPickerOptions[index].contains(query, ignoreCase = true)
+        }
+        visibleIndices = matches
+        // The adapter keeps its own copy of the checked row, so each set of rows gets a new
+        // adapter. It reports rows, which are turned back into indices of the full list here.
+        recyclerView.adapter = TakeawayListPickerDialogAdapter(
+            listPickerOptions = matches.map { index -> listPickerOptions[index] },
+            onItemClick = { row -> clickOnItem(matches[row]) },
+            selectedRow()
+        )
+        if (query.isEmpty()) {
+            // Scrolls so that a selected row, for example index 20 in a long list, is on screen.
+            selectedRow()?.let { recyclerView.smoothScrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Row of the selected option in the list, null if nothing is selected or the query hides it.
+     */
+    private fun selectedRow(): Int? {
+        return currentSelectedIndex?.let { visibleIndices.indexOf(it) }?.takeIf { it != -1 }
+    }
+
     interface OnDialogItemClickedListener {
         fun onDialogListItemClicked(optionIndex: Int, dialogType: Int)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no row is selected, so the restore path reads the -1 default and
-        // sets null.
+        outState.putString(SEARCH_QUERY, searchQuery)
+        // No index is written when no row is selected, so the restore path reads the -1 default
+        // and sets null.
         currentSelectedIndex?.let {
             outState.putInt(SELECTED_INDEX, it)
         }
@@ -155,15 +240,22 @@
         const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         const val SELECTED_INDEX = "selectedIndex"
-
+        const val SEARCH_HINT = "searchHint"
+
+        private const val SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_FIELD_MARGIN_DP = 24
+
+        // The overloads keep the form without searchHint available to Java callers.
         @JvmStatic
+        @JvmOverloads
         public fun newInstance(
             type: Int = 0,
             title: String,
             options: List<String>,
             negativeButtonText: String,
             positiveButtonText: String,
-            selectedIndex: Int? = null
+            selectedIndex: Int? = null,
+            searchHint: String? = null
         ): TakeawayListPickerDialog {
             val fragment = TakeawayListPickerDialog()
 
@@ -173,6 +265,7 @@
             args.putStringArrayList(OPTIONS, ArrayList(options))
             args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+            args.putString(SEARCH_HINT, searchHint)
 
             // if present check validity
             selectedIndex?.let {
